The rebind confirm flow repeats the same pieces throughout. The change-account prompt is built and shown in six places, with the same format string, layout and InviteDialogAction each time. The ask-again prompt, the bound-session check and the profile construction from graph fields are each written out at least twice. These copies can drift apart silently. One copy already differs: the blank-id branch builds the profile without protection, so a profile that cannot be built could keep the prompt from ever appearing. I want each prompt, check and profile step defined once, with the same texts, layouts, results and order as today.

Today the confirm handler does three things. It logs a tracking mark based on the token that is live before the click. It logs out and starts a fresh Facebook login. When that login succeeds, it walks a chain of checks against `userId`. The outcomes of that chain come down to three things. One is a change-account prompt: the formatted `witchsplay_invite_fb_change` text, the `witchsplay_confirm_dialog_invite` layout and an `InviteDialogAction`. Another is an ask-again prompt: the `witchsplay_fbactivity_hint_ask_to_relogin_binded_fb` text with `fbName` appended, shown with a new `FbRebindDialogAction` for the same id and nickname. The third is a success report of `(true, 0, null)` to `callback`.

The change-account prompt is spelled out in full six times: in the null-token branch, in the blank-id branch, in the three login failure callbacks and in the graph request failure. Each copy formats its own `msg` and looks up the layout inline. The ask-again prompt and the bound-session test appear twice as the same if/else pair, once in `onLoginSuccess` and once in the final `else` of the login callback. The condition there reads the current token up to three times in one expression. The inverted form of the same test guards the graph request, and the tracking code at the top reads the token up to four times.

The duplication matters because these are user-visible texts and flow transitions. If someone changes the layout name or the way `fbName` is put into the message, five of the six copies could be updated and the sixth missed. Nothing in the file would show it.

The profile construction is where the copies have already drifted. Once the OAuth `login()` call returns, `Profile.setCurrentProfile(new Profile(...))` sits inside a `try` whose catch ignores everything, and the comment says so. In the branch for a blank token or blank graph id, the same construction runs with no protection, just before the prompt. That branch is the one where `fbUserId` may be the empty string, and the SDK's `Profile` constructor probably rejects an empty id with an exception. In that case the exception leaves the graph callback before `showConfirm` runs, and the player gets no prompt at all. The comment above that branch promises that the change-account prompt "is shown instead".

My plan is to give each repeated piece one home as a private method of this class. `showChangeAccountPrompt` formats the change text and shows it with a fresh `InviteDialogAction(inviter)`. `showRebindPrompt` shows the ask-again text with a new `FbRebindDialogAction(inviter, context, userId, fbName, callback)`. `isBoundSessionLive` reads the current token once and reports whether it is present, unexpired and owned by `userId`. `reportIfBoundOrAskAgain` is the if/else shared by the OAuth success path and the final `else`. `applyProfile` builds the profile from the graph object and ignores failures, as the post-login copy already does. Both profile sites then call it.

I considered building only the message once, as a string helper, and leaving each `showConfirm` call in place. That would still leave six calls that each repeat the layout lookup and the `InviteDialogAction` construction, so the drift risk stays. Another option is a single "show prompt" method that takes the message and the callback as parameters. The file has only two kinds of prompt, though, and each always pairs the same text with the same callback. Two methods named after what the player sees read better at the call sites than a generic one.

For the layout id I call `ResourceUtil2.getResourceId` inline inside each helper rather than caching it in a field or returning it from a helper of its own. I would have to assume its return type to declare it, and the two inline uses are now the only ones.

The helpers live on the outer class. The anonymous `FacebookCallback`, the graph callback and the `LoginCallback` reach them through the enclosing instance, the same way they already reach `context`, `fbName`, `inviter` and `callback`. `applyProfile` needs nothing from the instance, so it can be static. `Uri`, `StringUtil`, `LogUtil` and `JSONObject` all stay in use, so the imports do not change.

Behaviour has to stay the same apart from the unprotected profile call. Each dialog keeps its text, layout and callback class. Each branch of the login callback keeps its order: the null-token branch still clears the profile before prompting, and the blank-id branch still sets the profile before prompting. In the OAuth path, `login()` is still called before the profile is set, and nothing waits for the login result. The cancel and error paths still report -1 and -2.

The tracking code reads the token once into a local. Its two conditions become `current == null || current.isExpired()` and `!current.getUserId().equals(userId)`. The old second condition also checked for null, but that check was dead: a null token had already been taken by the first condition. The same two marks are logged in the same cases, and a live matching token still logs nothing.

Reading the token once in `isBoundSessionLive` instead of three times per expression gives the same result unless the SDK swaps the token between two reads on the same thread, which the old code did not handle either. The guard on the graph request becomes `isBoundSessionLive()`, which is exactly the old three-part condition. The final `else` and `onLoginSuccess` both become `reportIfBoundOrAskAgain()`, which is the old inverted condition with the same two outcomes.

Take a new token for user "123" when `userId` is "123". Today the graph request runs; if it returns id "123" and the token string is non-blank, the OAuth login of type 2 runs. On success, the re-check passes and `callback` gets `(true, 0, null)`. The same happens afterwards, through `isBoundSessionLive` and `reportIfBoundOrAskAgain`. Now take a token for "456". Today the final `else` runs and the inline check fails, so the ask-again dialog appears with the hint text followed by `fbName`. Afterwards `reportIfBoundOrAskAgain` finds the session not bound and calls `showRebindPrompt` with the same text and a new action for "123".

The one intended difference is the blank graph id case. Suppose the graph object has an empty "id" and `fbUserId` is therefore "". Today the unprotected `new Profile("", ...)` probably throws before the prompt. Afterwards `applyProfile` swallows the exception, no profile is set, and the change-account prompt still appears as its comment says. When only the token is blank, the profile is built as before. I update the comments around that branch and around the post-login profile call so they describe the shared, exception-tolerant step.

A test should mock `AccessToken.getCurrentAccessToken()` and `DialogHelper` and check that each branch leads to the expected prompt. The cases are: a null token after login; a token for another id; a graph failure; each of the three `LoginCallback` failures; and an OAuth success where the token changes before the re-check. All of these should show the same dialogs as today. A graph response with an empty "id" should now reach `showConfirm` with an `InviteDialogAction`. A matching token with a successful OAuth login should report `(true, 0, null)` exactly once.

@@ -60,11 +60,12 @@
     @Override
     public final void onConfirm() {
         // 如果当前fb没有登录
-        if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
+        final AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired()) {
             // Tracking only: no live token logs a load mark, a live token for another user logs a
             // change mark, and a live matching token logs nothing.
             TrackingHelper.logMark(context, "fbinvite", "clickinvitetoloadfb");
-        } else if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().getUserId().equals(userId)) {
+        } else if (!current.getUserId().equals(userId)) {
             TrackingHelper.logMark(context, "fbinvite", "clickinvitetochangefb");
         }
         // Clears the current session, so the checks below apply to the token from this new login.
@@ -78,11 +79,8 @@
                 // 先判断FB的Token是否获取成功
                 if (token == null) {
                     Profile.setCurrentProfile(null);
-                    final String msg = String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName);
-                    // InviteDialogAction restarts the flow with onStart on confirm and ends it
-                    // with onFinish on cancel.
-                    DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), msg, new InviteDialogAction(inviter));
-                } else if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired() && AccessToken.getCurrentAccessToken().getUserId().equals(userId)) {
+                    showChangeAccountPrompt();
+                } else if (isBoundSessionLive()) {
                     // 再判断是否为之前绑定的fb账号
                     Utility.getGraphMeRequestWithCacheAsync(token.getToken(), new Utility.GraphMeRequestWithCacheCallback() {
                         @Override
@@ -96,13 +94,12 @@
                             String nickName = object.optString("name");
 
                             // A blank token or graph id cannot be used for the OAuth login, so the
-                            // profile is set from the graph fields and the change-account prompt
-                            // is shown instead.
+                            // profile is set from the graph fields where possible and the
+                            // change-account prompt is shown instead; a profile that cannot be
+                            // built does not keep the prompt from showing.
                             if (StringUtil.isBlank(token.getToken()) || StringUtil.isBlank(fbUserId)) {
-                                String accountLink = object.optString("link");
-                                Profile.setCurrentProfile(new Profile(fbUserId, object.optString("first_name"), object.optString("middle_name"), object.optString("last_name"), object.optString("name"), accountLink != null ? Uri.parse(accountLink) : null));
-                                final String msg = String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName);
-                                DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), msg, new InviteDialogAction(inviter));
+                                applyProfile(object, fbUserId);
+                                showChangeAccountPrompt();
                             } else {
                                 // FB信息OK，开始用FB登陆，进行校验
                                 final LoginCallback loginCallback2 = new LoginCallback() {
@@ -110,59 +107,42 @@
                                     // again against userId. A mismatch reopens this dialog with
                                     // the same id and nickname; a match reports (true, 0, null).
                                     public final void onLoginSuccess(AccountInfo accountInfo) {
-                                        if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired() || !AccessToken.getCurrentAccessToken().getUserId().equals(userId)) {
-                                            // 判断是否是绑定的fb帐号登录着
-                                            DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb", "") + fbName, new FbRebindDialogAction(inviter, context, userId, fbName, callback));
-                                        } else {
-                                            callback.onInviteResult(true, 0, null);
-                                        }
+                                        // 判断是否是绑定的fb帐号登录着
+                                        reportIfBoundOrAskAgain();
                                     }
 
                                     // Both OAuth failure variants and a forbidden account show the
                                     // same change-account prompt.
                                     public final void onLoginFailed(int errorCode, int errorSubCode, String message) {
                                         // 如果绑定FB登录失败
-                                        final String msg = String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName);
-                                        DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), msg, new InviteDialogAction(inviter));
+                                        showChangeAccountPrompt();
                                     }
 
                                     public final void onLoginFailed(int i, String str) {
-                                        final String msg = String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName);
-                                        DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), msg, new InviteDialogAction(inviter));
+                                        showChangeAccountPrompt();
                                     }
 
                                     public final void onLoginForbidden(String str) {
-                                        final String msg = String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName);
-                                        DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), msg, new InviteDialogAction(inviter));
+                                        showChangeAccountPrompt();
                                     }
                                 };
                                 (new OauthLoginTask(context, 2, fbUserId, token.getToken(), expire_time, nickName, loginCallback2)).login();
 
                                 // The profile is set once login() returns, without waiting for the
-                                // login result; any exception while building it is ignored.
-                                try {
-                                    String accountLink = object.optString("link");
-                                    Profile.setCurrentProfile(new Profile(fbUserId, object.optString("first_name"), object.optString("middle_name"), object.optString("last_name"), object.optString("name"), accountLink != null ? Uri.parse(accountLink) : null));
-                                } catch (Exception e) {
-                                }
+                                // login result.
+                                applyProfile(object, fbUserId);
                             }
                         }
 
                         @Override
                         public final void onFailure(FacebookException error) {
                             // A failed graph request also shows the change-account prompt.
-                            final String msg = String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName);
-                            DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), msg, new InviteDialogAction(inviter));
+                            showChangeAccountPrompt();
                         }
                     });
                 } else {
                     // 判断是否是绑定的fb帐号登录着
-                    if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired() || !AccessToken.getCurrentAccessToken().getUserId().equals(userId)) {
-                        // 如果绑定FB登录失败
-                        DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb", "") + fbName, new FbRebindDialogAction(inviter, context, userId, fbName, callback));
-                    } else {
-                        callback.onInviteResult(true, 0, null);
-                    }
+                    reportIfBoundOrAskAgain();
                 }
             }
 
@@ -179,4 +159,52 @@
         });
 
     }
+
+    /**
+     * True if the current token is present, not expired and belongs to the bound id.
+     */
+    private boolean isBoundSessionLive() {
+        final AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && !current.isExpired() && current.getUserId().equals(userId);
+    }
+
+    /**
+     * Reports (true, 0, null) if the bound account is logged in; otherwise reopens this dialog
+     * with the same id and nickname.
+     */
+    private void reportIfBoundOrAskAgain() {
+        if (!isBoundSessionLive()) {
+            // 如果绑定FB登录失败
+            showRebindPrompt();
+        } else {
+            callback.onInviteResult(true, 0, null);
+        }
+    }
+
+    /**
+     * Asks the user again to log in as the bound account.
+     */
+    private void showRebindPrompt() {
+        DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb", "") + fbName, new FbRebindDialogAction(inviter, context, userId, fbName, callback));
+    }
+
+    /**
+     * Shows the change-account prompt. InviteDialogAction restarts the flow with onStart on
+     * confirm and ends it with onFinish on cancel.
+     */
+    private void showChangeAccountPrompt() {
+        final String msg = String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName);
+        DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), msg, new InviteDialogAction(inviter));
+    }
+
+    /**
+     * Sets the current profile from the graph fields; any exception while building it is ignored.
+     */
+    private static void applyProfile(JSONObject object, String fbUserId) {
+        try {
+            String accountLink = object.optString("link");
+            Profile.setCurrentProfile(new Profile(fbUserId, object.optString("first_name"), object.optString("middle_name"), object.optString("last_name"), object.optString("name"), accountLink != null ? Uri.parse(accountLink) : null));
+        } catch (Exception e) {
+        }
+    }
 }
